Documents that cannot be opened, because their asset lacks a path or an oid, currently appear in the session detail's document list as blank rows: no caption, yet still taking up a slot and a divider. A user sees an empty line and has no idea a document exists there. Screens that want it should be able to list such documents by their caption instead, visibly dimmed and not responding to taps, so it is clear the document exists but is unavailable. Existing screens and tests that rely on today's blank rows must keep behaving exactly as they do now.

Today bindViewHolder takes the asset at the given position, sets the divider from the list size, and then checks TextUtils.isEmpty on getAssetPath and getOid. If either is empty, it sets the title text to null, clears the item view's tag and returns. Otherwise it shows getCaption, stores the asset as the tag and attaches the shared click listener. The listener reads the tag and does nothing when it is null, so an invalid row never opens anything. The cost is on the visual side. The row is still there, with its divider, but it has no text, so the list shows a gap where a document should be named.

There is a second, smaller oddity in that branch. It never touches the click listener. A freshly inflated holder that first binds an invalid asset has no listener, so it is not clickable. A recycled holder that earlier showed a valid asset keeps the shared listener, so it is still clickable and gives press feedback, but the tap is swallowed because the tag is null. Whether a blank row reacts to a press therefore depends on recycling history. That is harmless in the default mode, but anything that deliberately shows these rows has to settle it.

What I want is an opt-in mode where such a row keeps its caption, is drawn dimmed, and is neither enabled nor clickable. It has to be opt-in. The session detail fragment builds the binder with the two-argument constructor, and the session detail test does the same with a null adapter and a fixed list of assets. That test very likely asserts the current blank-row behaviour, so changing the default would quietly alter both. I keep the two-argument constructor and have it delegate with the flag off, and I add a three-argument constructor that takes the boolean. The test's call with a null first argument still resolves to the two-argument form, because the new one needs a third argument.

I store the flag as a final field, showUnavailable, rather than adding a setter. The adapter binds rows as the list scrolls, and flipping the mode halfway through would leave already bound rows in the old state until they rebind. A constructor argument ties the mode to the binder's lifetime, and that matches how the list itself is handed in.

The code offers another approach: drop unavailable assets from the list, either in the constructor or in getItemCount. I am rejecting that. The fragment passes the same documents list both to addSection and to this binder, so the section very probably decides on the header from that list. Filtering inside the binder could leave a header over zero rows, and it would also shift the divider logic, which compares position with docsList.size() - 1. Keeping every row and changing only how an unavailable one looks avoids all of that. The divider line stays exactly as it is.

The dimming goes into one private helper, setRowAvailable, so both branches of bind apply and undo the same set of properties. It sets the alpha of the title and of the icon to 1 or to UNAVAILABLE_ALPHA, which I set at 0.4f, and it sets the item view enabled or disabled. When the row becomes unavailable, it calls setOnClickListener(null) and then setClickable(false), in that order. Android's setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be cleared afterwards. For an available row it sets clickable back to true, and bind then attaches the shared listener as before. Until now the icon was looked up in the ViewHolder and never used. Dimming it together with the title is the natural use, and I update the ViewHolder's comment to say so.

The valid branch now calls setRowAvailable(holder, true) before setting the tag and the listener. In default mode no row is ever dimmed, so this only sets values the row already has. In the opt-in mode it matters: a holder that last showed an unavailable asset and is recycled for a valid one must get full alpha, be enabled and become clickable again. Without that call it would stay grey and untappable.

In the invalid branch the tag is always cleared first, so the shared listener still finds nothing, whichever mode is on. Then, with showUnavailable, the title gets getCaption and the row is marked unavailable. Without it, the title is set to null as today and nothing else changes. I rewrite the comment above that branch so it describes both outcomes. I also extend the class header so readers know the option exists. The getOnClickListener comment, which says bind sets or clears the tag on every call, stays true.

An example. Take three assets: position 0 valid with caption "Agenda", position 1 with caption "Slides" but an empty oid, position 2 valid with caption "Map". With the two-argument constructor, before and after this change, position 1 has a null title and a visible divider, because 3 - 1 is 2, not 1. Its tag is null, and it is clickable only if the holder was recycled from a valid row. With the three-argument constructor and true, position 1 shows "Slides" with title and icon at 0.4 alpha, disabled, without a listener and not clickable. Its divider is still visible. Positions 0 and 2 look exactly as they do today, and position 2 still hides its divider.

Edge cases. An unavailable asset whose caption is itself empty still ends up as an empty, dimmed row. I do not invent a placeholder string, because that needs a new resource and is a separate decision. An asset with a path but no oid, or an oid but no path, counts as unavailable, as today, because the condition is an OR of the two emptiness checks. The onClick guard on a null tag stays as a second line of defence. A disabled, non-clickable view will not normally deliver clicks, but keeping the null check costs nothing.

A test should pin down four things. With the default constructor, an invalid asset still binds to a null title and a null tag. With the flag on, the same asset binds to its caption, a null tag, a disabled item view with clickable false, and reduced alpha on title and icon. Binding a valid asset into a holder that was just used for an unavailable one restores alpha 1, enabled, clickable, and sets the asset tag. Finally, getItemCount and the divider visibility are identical in both modes for the same list.

@@ -2,7 +2,9 @@
  * Lists document assets, one row each. A row whose asset has both a path and an oid shows the
  * caption and carries the asset as its tag. A single shared click listener reads that tag to log
  * an analytics event and open the asset as a PDF through Navigator. The row count follows
- * docsList, so the list given to the constructor must not be null.
+ * docsList, so the list given to the constructor must not be null. By default rows whose asset
+ * lacks a path or an oid are left blank; a caller can instead ask for such rows to keep their
+ * caption, shown dimmed and not clickable.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
@@ -25,15 +27,34 @@
 
 public class DocsDataBinder extends RecyclerViewDataBinder<DocsDataBinder.ViewHolder> {
 
+    /**
+     * Alpha applied to the caption and icon of a row whose asset cannot be opened.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<Asset> docsList;
+    /**
+     * When true, assets without a path or oid are listed with their caption, dimmed and not
+     * clickable, instead of as blank rows.
+     */
+    private final boolean showUnavailable;
     /**
      * Built on first use by getOnClickListener and then reused for every row.
      */
     private View.OnClickListener clickListener;
 
     public DocsDataBinder(RecyclerViewDataBindAdapter recyclerViewDataBinAdapter, List<Asset> list) {
+        this(recyclerViewDataBinAdapter, list, false);
+    }
+
+    /**
+     * @param showUnavailable whether assets that cannot be opened keep their caption, shown
+     *                        dimmed and not clickable, rather than an empty row
+     */
+    public DocsDataBinder(RecyclerViewDataBindAdapter recyclerViewDataBinAdapter, List<Asset> list, boolean showUnavailable) {
         super(recyclerViewDataBinAdapter);
         this.docsList = list;
+        this.showUnavailable = showUnavailable;
     }
 
     @Override
@@ -49,17 +70,25 @@
         // position 2 does not.
         holder.divider.setVisibility(docsList.size() - 1 == position ? View.GONE : View.VISIBLE);
 
-        // Assets without a path or oid return here with no caption and no asset tag, so a recycled
-        // row keeps nothing of the asset it showed before and its tap opens nothing.
+        // Assets without a path or oid return here with no asset tag, so a recycled row keeps
+        // nothing of the asset it showed before and its tap opens nothing. By default the row is
+        // also left without a caption; with showUnavailable the caption stays, dimmed, and the row
+        // stops taking taps at all.
         if (TextUtils.isEmpty(asset.getAssetPath()) || TextUtils.isEmpty(asset.getOid())) {
-            holder.title.setText(null);
             holder.itemView.setTag(null);
+            if (showUnavailable) {
+                holder.title.setText(asset.getCaption());
+                setRowAvailable(holder, false);
+            } else {
+                holder.title.setText(null);
+            }
             return;
         }
 
         // Both checks passed, so the asset has a path and an oid before its caption is shown and
-        // it becomes the tag.
+        // it becomes the tag. A row recycled from an unavailable asset gets its normal look back.
         holder.title.setText(asset.getCaption());
+        setRowAvailable(holder, true);
 
         holder.itemView.setTag(asset);
         holder.itemView.setOnClickListener(getOnClickListener());
@@ -87,13 +116,30 @@
         return clickListener;
     }
 
+    /**
+     * Switches a row between its normal look and the dimmed, untappable look used for assets that
+     * cannot be opened. An unavailable row also drops the shared listener so it shows no press
+     * feedback; bindViewHolder puts the listener back when the row shows an openable asset.
+     */
+    private void setRowAvailable(ViewHolder holder, boolean available) {
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.title.setAlpha(alpha);
+        holder.icon.setAlpha(alpha);
+        holder.itemView.setEnabled(available);
+        if (!available) {
+            holder.itemView.setOnClickListener(null);
+        }
+        holder.itemView.setClickable(available);
+    }
+
     @Override
     public int getItemCount() {
         return docsList.size();
     }
 
     /**
-     * Caches the row's title, icon and divider views once per inflation.
+     * Caches the row's title, icon and divider views once per inflation. The title and icon are
+     * dimmed together when the row shows an asset that cannot be opened.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
